When a plan purchase started from the expert list ends with a result code the handler does not know, or when the request fails outright, the user sees nothing at all. The purchase button simply appears to do nothing, and there is no way to tell a network failure from a refusal by the server. Every outcome of a purchase should give visible feedback. Known codes keep their current messages and navigation. A failed request should read like the existing network-error case. An unknown code should say that the purchase failed and show the code, so users can quote it to support.

Today the reply handler switches on the result code string and handles eight outcomes. "0000" shows a success toast, reloads the experts through the adapter's activity and opens the phone-number screen for the captured planId. "0204" tells the user the plan is already bought and opens the scheme detail screen for the same planId. Six more codes show a fixed toast and do nothing else. Everything else, meaning any code not listed plus the `onFailed` path, is silent. The comment above the default branch says so openly.

That silence is the gap. The purchase is a user action with money behind it. If the server adds a code, or the request never gets a reply, the user taps, nothing happens, and they probably tap again. The server already has a code for network trouble ("9999" shows "网络异常"). A request that fails before any code arrives is the same thing from the user's point of view, so `onFailed` should show that same text.

The six message-only codes differ only in their text, yet each takes three lines of switch. Once a fallback message is needed for unknown codes, the natural shape is a lookup. I will keep a static map from code to message for those six, look the code up, and fall back to a generic "购买失败" text that carries the code when the lookup finds nothing. Only the two codes that navigate, "0000" and "0204", keep their own switch cases. Their bodies move into small private methods named for what they do, so the switch reads as a routing table. The alternative is to keep the long switch and add a toast to the default branch. That works, but it leaves the message table spread across cases while the fallback lives apart from it. A map keeps every plain-message outcome in one place, next to the fallback that covers the rest.

For values, take code "0301". Today the switch hits its case and shows "余额不足". Under the new lines the switch falls to default, the map holds "0301" → "余额不足", and the same toast appears. Now take an unlisted code such as "0401". Today the default branch breaks and the user sees nothing. Under the new lines the map has no entry, so the toast reads "购买失败（0401）". For `onFailed`, today nothing happens. Afterwards the toast reads "网络异常".

Behaviour for the known codes has to stay exact. That means the same texts in the same order of actions: the toast first, then `loadExperts`, then `startActivity` for success, and the toast then the detail screen for "0204". I move those statements into methods without reordering them. Each of the six map entries must carry the exact string its case shows today.

The null case also has to stay as it is. The existing comment warns that `getResult()` and its code must not be null, because switching on a null String throws NullPointerException. I read the code into a local and still switch on it, so a null code throws exactly as before instead of quietly turning into a "购买失败（null）" toast. Changing that contract is a separate decision and not part of this task. The comment stays true, and I keep it.

`onFailed` now touches `owner.context`. The success path already uses `owner.context` for toasts from the same callback interface, so the failure path is probably delivered on the same thread. It needs nothing more than a `ToastUtils.show` call, just as every other branch does. The construction site, which passes the adapter and an order id, is untouched. The class keeps its package-private constructor, fields and public `handleBuyResult`, so the adapter keeps compiling and gets the same behaviour for every code it got feedback for before.

Beyond the new code, the file header says a toast appears "for each known code". It will now appear for every outcome, so I update that sentence and mention the failure path. The comment claiming unlisted codes and `onFailed` show nothing becomes false and goes away. The map needs `java.util.HashMap` and `java.util.Map` imported, and the diamond form fits the Java level that string switches already require.

A test should feed `handleBuyResult` a bean for each of the six mapped codes and assert the exact toast text. It should check that "0000" still triggers the reload and the phone-number intent for the captured planId, and that "0204" still opens the detail intent. It should pin the fallback text for an unknown code, and check that `onFailed` shows "网络异常". A null code should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a plan purchase started from RollExpertAdapter. onSuccess passes the bean
- * to handleBuyResult, which switches on the result code string and shows a toast for each known
- * code. The planId captured at construction is the plan opened afterwards, either on success or
- * when the plan was already bought.
+ * to handleBuyResult, which switches on the result code string and shows a toast for every
+ * outcome: known codes show their own message, unknown codes a generic failure with the code,
+ * and onFailed the network error text. The planId captured at construction is the plan opened
+ * afterwards, either on success or when the plan was already bought.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -10,9 +11,27 @@
 import com.pridavio.expert.recommend.app.util.DataCallback;
 import com.pridavio.expert.recommend.app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BuyProjectCallback implements DataCallback<BuyProjectBean> {
     final RollExpertAdapter owner;
     final String planId;
+
+    // Codes whose only reaction is a toast; anything missing here gets the generic failure text.
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("0203", "已订阅此方案");
+        FAILURE_MESSAGES.put("0202", "推荐已过期");
+        FAILURE_MESSAGES.put("0201", "方案不存在");
+        FAILURE_MESSAGES.put("0301", "余额不足");
+        FAILURE_MESSAGES.put("0302", "用户异常");
+        FAILURE_MESSAGES.put("9999", "网络异常");
+    }
+
+    // Shown when the request fails before any result code comes back.
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常";
 
     BuyProjectCallback(RollExpertAdapter owner, String planId) {
         this.owner = owner;
@@ -22,48 +41,47 @@
     public void handleBuyResult(BuyProjectBean buyProjectBean) {
         // getResult() and its code must not be null, because a switch on a null String throws
         // NullPointerException.
-        switch (buyProjectBean.getResult().getCode()) {
-            // Success also reloads the expert list through the adapter's activity before it opens
-            // PhoneNumberActivity for this planId.
+        String code = buyProjectBean.getResult().getCode();
+        switch (code) {
             case "0000":
-                ToastUtils.show(owner.context, "购买成功");
-                owner.activity.loadExperts();
-                owner.context.startActivity(PhoneNumberActivity.createIntent(owner.activity.mContext, planId));
+                onBuySucceeded();
                 break;
-            case "0203":
-                ToastUtils.show(owner.context, "已订阅此方案");
+            case "0204":
+                onAlreadyBought();
                 break;
-            // An already-bought plan goes straight to RollSchemeDetailActivity for the same
-            // planId.
-            case "0204":
-                ToastUtils.show(owner.context, "已购买过此方案");
-                owner.context.startActivity(
-                        RollSchemeDetailActivity.newIntent(owner.context,planId)
-                );
-                break;
-            case "0202":
-                ToastUtils.show(owner.context, "推荐已过期");
-                break;
-            case "0201":
-                ToastUtils.show(owner.context, "方案不存在");
-                break;
-            case "0301":
-                ToastUtils.show(owner.context, "余额不足");
-                break;
-            case "0302":
-                ToastUtils.show(owner.context, "用户异常");
-                break;
-            case "9999":
-                ToastUtils.show(owner.context, "网络异常");
-                break;
-            // Any unlisted code shows nothing, and so does onFailed below.
             default:
+                showFailure(code);
                 break;
         }
     }
 
+    // Success also reloads the expert list through the adapter's activity before it opens
+    // PhoneNumberActivity for this planId.
+    private void onBuySucceeded() {
+        ToastUtils.show(owner.context, "购买成功");
+        owner.activity.loadExperts();
+        owner.context.startActivity(PhoneNumberActivity.createIntent(owner.activity.mContext, planId));
+    }
+
+    // An already-bought plan goes straight to RollSchemeDetailActivity for the same planId.
+    private void onAlreadyBought() {
+        ToastUtils.show(owner.context, "已购买过此方案");
+        owner.context.startActivity(
+                RollSchemeDetailActivity.newIntent(owner.context,planId)
+        );
+    }
+
+    private void showFailure(String code) {
+        String message = FAILURE_MESSAGES.get(code);
+        if (message == null) {
+            message = "购买失败（" + code + "）";
+        }
+        ToastUtils.show(owner.context, message);
+    }
+
     @Override
     public void onFailed() {
+        ToastUtils.show(owner.context, REQUEST_FAILED_MESSAGE);
     }
 
     @Override
